When the saved filter preferences hold fewer entries than the thirteen filter rows, opening the filter screen fails with a bare index or null-pointer error. Nothing says how many entries were found or how many were needed, so a mismatch between stored data and rows is hard to diagnose.

fillupFilterList loads the stored preference list and then reads it by fixed indexes 0 to 12, one per row, in a set order. The comment above it already says the list must hold at least 13 entries. Nothing checks that. If an older install saved a shorter list, or the loader returns null, the first bad filterPrefs.get throws. The stack trace shows an index, but not that the cause is a stored list that is too short, and not how long that list actually is.

I want a diagnostic at the point where the mismatch can first be seen. The check goes right after loadFilterPreferences returns and logs an error through android.util.Log. The message gives the actual size, or says that there is no list, and the number of entries needed. I deliberately keep the failure itself as it is. Padding the list with defaults or skipping rows would change which rows appear. It would also change which preference index each row saves to, because list positions double as preference indexes. That is a behaviour change, not a diagnostic. The logging makes the existing crash explainable without hiding it.

I name the needed count with a constant next to the class's existing FLURRY_MESSAGE and add a TAG constant there too. I do not reuse FLURRY_MESSAGE as the log tag, because that string belongs to analytics. The import for android.util.Log is the only other addition. The comment about "at least 13 entries" stays true, since the constant holds 13.

Two examples. A stored list with 10 entries: today the screen throws an IndexOutOfBoundsException at filterPrefs.get(10) with no further context. With the check, the log first shows "Stored filter preferences hold 10 entries, but 13 are needed to build the filter rows", and then the same exception follows. A list with exactly 13 entries passes the size check, logs nothing, and builds the rows exactly as before. A test could feed 12 entries and assert that the error is logged before the same exception is thrown.

@@ -8,6 +8,7 @@
 package com.elvitro.services.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
 public class FilterFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     static final String FLURRY_MESSAGE = "Filter";
+
+    private static final String TAG = "FilterFragment";
+    /** Number of filter rows, and so of preference entries, that fillupFilterList reads. */
+    private static final int FILTER_ROW_COUNT = 13;
 
     private FilterAdapter adapter;
     /**
@@ -78,6 +83,12 @@
         // The preference list must hold at least 13 entries, one per row added below, in this same
         // order.
         List<Boolean> filterPrefs = FilterSet.loadFilterPreferences(getActivity());
+        if (filterPrefs == null || filterPrefs.size() < FILTER_ROW_COUNT) {
+            // Only reported here; the reads below still fail as before, but the cause is now logged.
+            Log.e(TAG, "Stored filter preferences hold "
+                    + (filterPrefs == null ? "no list" : filterPrefs.size() + " entries")
+                    + ", but " + FILTER_ROW_COUNT + " are needed to build the filter rows");
+        }
 
         filters.clear();
         // The service partner row must stay at position 0, because adaptFilterCheckStates switches
